Converter id references handle duplicate ids badly. When two converters in a module declare the same id, for example one in faces-config and one through an annotation, the attribute value only ever leads to the first one. Navigation and find-usages cannot reach the other declaration. If the first match has no identifying element, the value does not resolve at all, even though a later converter with that id does have one. Completion also lists the same id once per declaration.

Wanted: every declaration of the id should be a target of the reference, and each id should be offered once in completion. Callers that ask for a single target should still get the first usable declaration.

Today `createReferences` returns an anonymous `BasicAttributeValueReference`. Its `resolve()` takes the canonical text, rejects blank values, and walks `JsfCommonUtils.getJsfConverters(...)` for the element's module. It returns `converter.getIdentifyingElement()` of the first converter whose `getConverterId()` equals the value. The existing comment already states the consequence: with duplicated ids, later converters are never returned.

That is the gap. JSF lets a converter id be declared in more than one place, and the converter list for a module probably merges several sources. A reference that can only point at one declaration hides the others from go-to-declaration. Find usages suffers too: the inherited `isReferenceTo` compares against `resolve()`, so the attribute is not counted as a usage of the second declaration.

There is a sharper defect in the same loop. It returns on the first id match, whatever `getIdentifyingElement()` yields. If that first converter has no identifying element, the method returns null and never looks at later converters with the same id, even when one of them is perfectly navigable.

The platform's way to express several targets is `PsiPolyVariantReference` with `multiResolve`. An anonymous class can either extend a class or implement an interface, not both. So the anonymous subclass becomes a private static nested class, `JsfConverterIdReference`, that extends `BasicAttributeValueReference` and implements `PsiPolyVariantReference`, and `createReferences` just instantiates it. The class is static because it only needs its `XmlAttributeValue`, which goes to the super constructor; `myElement` is still reachable as before.

Target collection moves into one private helper, `findTargets`, which feeds `multiResolve`, `resolve` and `isReferenceTo`, so the three always agree. It keeps the blank check exactly as now (`StringUtil.isEmptyOrSpaces`) and the exact `equals` comparison against `getConverterId()`. It skips converters whose identifying element is null instead of stopping at them. It keeps the module's order, and it adds an element only once in case the same PSI element comes back through two converter wrappers. `multiResolve` wraps the list with `PsiElementResolveResult.createResults`.

For `resolve()`, the usual poly-variant convention is to return null when ambiguous. I keep returning the first target instead, because that is what every current single-target caller gets today for a unique id, and with duplicates it still gives the same first declaration the old code gave, whenever that one has an element. Navigation in the platform probably consults `multiResolve` for poly-variant references anyway, so the extra declarations become reachable without making `resolve()` go null.

`isReferenceTo` is overridden to check every result with `areElementsEquivalent` through the element's `PsiManager`, so the attribute value counts as a usage of each declaration of the id. Without this, `multiResolve` would list the second declaration but find usages on it would still miss the attribute.

Completion has the mirrored problem. `getVariants` maps each converter to a lookup item, so an id declared twice appears twice, each item tied to a different element. Once the reference covers all declarations of an id, two identical strings in the popup are noise. A `HashSet` of ids already offered, checked inside the existing mapping function after the blank and null-element tests, keeps the first item per id. Because `ContainerUtil.mapNotNull` walks the converters in order and the set is only touched when the other two conditions hold, the surviving item is tied to the first converter that has both a non-blank id and an element. That is the same element `findTargets` puts first for that id, so completion and resolve agree. The `add` call sits last in the condition so that a converter without an element does not reserve the id. The rest of `getVariants` keeps its shape, only reindented for the nested class, and `isSoft()` stays true, so unknown ids are still not flagged.

Two examples. Say converters A and B both declare id "money", A with no identifying element and B with tag tB. Today `resolve()` returns null for the value "money", because A matches first and yields null. Now `multiResolve` gives [tB] and `resolve()` gives tB. Say instead A has tag tA and B has tB. Today `resolve()` gives tA, find usages on tB misses the attribute, and completion shows "money" twice. Now `multiResolve` gives [tA, tB], `resolve()` still gives tA, `isReferenceTo(tB)` is true, and completion shows a single "money" tied to tA. A blank value like "  " resolves to nothing and yields an empty result array in both cases.

Other changes follow from this. The psi imports gain `PsiElementResolveResult`, `PsiPolyVariantReference` and `ResolveResult`, and `java.util` gains `ArrayList` and `HashSet`. The header comment of the file says the reference resolves to the first matching converter and that completion lists every converter. Both become false, so it is rewritten to describe all declarations as targets, `resolve()` as the first of them, and one completion item per distinct id. The comment inside `resolve()` about later converters never being returned is dropped along with that loop. The element filter and `getAttributeNames` are untouched, and so is the registration through `providers.add(new JsfConverterIdXmlAttributeReferencesProvider())`, since the provider's public shape does not change.

Tests should pin down several cases: a unique id resolving as before; duplicated ids giving all targets in module order, with `resolve()` equal to the first; and a first match without an identifying element no longer blocking a later one. They should also check `isReferenceTo` returning true for every declaration and false for an unrelated converter, completion offering a duplicated id once and tied to the first usable declaration, and blank values giving no results.

@@ -1,9 +1,10 @@
 /*
  * Attaches one soft reference to the values of "converter" and "converterId" attributes, limited
  * by the element filter to attributes in a JSF namespace. The reference looks up the converters of
- * the element's module and resolves to the identifying element of the first one whose id equals
- * the value. Completion lists every converter of that module that has both a non-blank id and an
- * identifying element.
+ * the element's module and resolves to the identifying elements of every one whose id equals the
+ * value, so an id declared more than once leads to each declaration; resolve() still gives the
+ * first of them. Completion offers each distinct non-blank id of that module's converters once,
+ * tied to the first converter declaring it that has an identifying element.
  */
 package com.intellij.jsf.references;
 
@@ -14,7 +15,10 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.filters.ElementFilter;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.BasicAttributeValueReference;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -27,6 +31,8 @@
 
 import icons.JsfIcons;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,51 +58,95 @@
 
     @Override
     protected PsiReference[] createReferences(@NotNull final XmlAttributeValue element, final ProcessingContext context) {
-        return new PsiReference[] {new BasicAttributeValueReference(element) {
+        return new PsiReference[] {new JsfConverterIdReference(element)};
+    }
 
-            @Override
-            @Nullable
-            public PsiElement resolve() {
-                // A blank value is never resolved. Otherwise the first converter with an exactly
-                // equal id wins, so when ids are duplicated the later converters are never
-                // returned.
-                final String converterId = getCanonicalText();
-                if (!StringUtil.isEmptyOrSpaces(converterId)) {
-                    for (JsfCommonConverter converter : JsfCommonUtils.getJsfConverters(ModuleUtilCore.findModuleForPsiElement(myElement))) {
-                        if (converterId.equals(converter.getConverterId())) {
-                            return converter.getIdentifyingElement();
-                        }
+    /**
+     * Converter id reference. It is poly-variant: when several converters of the module declare the
+     * same id, every one of them that has an identifying element is a target.
+     */
+    private static class JsfConverterIdReference extends BasicAttributeValueReference implements PsiPolyVariantReference
+    {
+        private JsfConverterIdReference(@NotNull final XmlAttributeValue element) {
+            super(element);
+        }
+
+        @Override
+        @Nullable
+        public PsiElement resolve() {
+            // Callers asking for a single target get the first converter declaring the id that
+            // has an identifying element; multiResolve gives all of them.
+            final ResolveResult[] results = multiResolve(false);
+            return results.length == 0 ? null : results[0].getElement();
+        }
+
+        @Override
+        @NotNull
+        public ResolveResult[] multiResolve(final boolean incompleteCode) {
+            return PsiElementResolveResult.createResults(findTargets(getCanonicalText()));
+        }
+
+        @Override
+        public boolean isReferenceTo(final PsiElement element) {
+            // Every declaration of the id counts, not only the first, so usages of a duplicated
+            // converter id are found from any of its declarations.
+            for (ResolveResult result : multiResolve(false)) {
+                if (myElement.getManager().areElementsEquivalent(result.getElement(), element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A blank value has no targets. Otherwise converters whose id is exactly equal are collected
+         * in the order the module supplies them; those without an identifying element are skipped
+         * instead of cutting the search short, and an element met twice is kept once.
+         */
+        @NotNull
+        private List<PsiElement> findTargets(@Nullable final String converterId) {
+            final List<PsiElement> targets = new ArrayList<PsiElement>();
+            if (StringUtil.isEmptyOrSpaces(converterId)) {
+                return targets;
+            }
+            for (JsfCommonConverter converter : JsfCommonUtils.getJsfConverters(ModuleUtilCore.findModuleForPsiElement(myElement))) {
+                if (converterId.equals(converter.getConverterId())) {
+                    final PsiElement target = converter.getIdentifyingElement();
+                    if (target != null && !targets.contains(target)) {
+                        targets.add(target);
                     }
                 }
+            }
+            return targets;
+        }
 
-                return null;
-            }
+        public @NotNull
+        Object[] getVariants() {
+            // Converters lacking an id or an identifying element map to null and mapNotNull
+            // drops them, so each lookup item is tied to an existing element. An id declared
+            // more than once is offered only once, tied to its first such declaration, which
+            // is the element resolve() returns for it.
+            final Set <String> offeredIds = new HashSet <String>();
+            final List <LookupElement> elements = ContainerUtil
+                .mapNotNull(JsfCommonUtils.getJsfConverters(ModuleUtilCore.findModuleForPsiElement(myElement)),
+                            new Function <JsfCommonConverter, LookupElement>() {
+                                public LookupElement fun(JsfCommonConverter converter) {
+                                    final PsiElement psiElement = converter.getIdentifyingElement();
+                                    final String converterId = converter.getConverterId();
+                                    if (!StringUtil.isEmptyOrSpaces(converterId) && psiElement != null && offeredIds.add(converterId)) {
+                                        return LookupElementBuilder.create(psiElement, converterId).withIcon(JsfIcons.Converter);
+                                    }
+                                    return null;
+                                }
+                            });
 
-            public @NotNull
-            Object[] getVariants() {
-                // Converters lacking an id or an identifying element map to null and mapNotNull
-                // drops them, so each lookup item is tied to an existing element.
-                final List <LookupElement> elements = ContainerUtil
-                    .mapNotNull(JsfCommonUtils.getJsfConverters(ModuleUtilCore.findModuleForPsiElement(myElement)),
-                                new Function <JsfCommonConverter, LookupElement>() {
-                                    public LookupElement fun(JsfCommonConverter converter) {
-                                        final PsiElement psiElement = converter.getIdentifyingElement();
-                                        final String converterId = converter.getConverterId();
-                                        if (!StringUtil.isEmptyOrSpaces(converterId) && psiElement != null) {
-                                            return LookupElementBuilder.create(psiElement, converterId).withIcon(JsfIcons.Converter);
-                                        }
-                                        return null;
-                                    }
-                                });
+            return ArrayUtil.toObjectArray(elements);
+        }
 
-                return ArrayUtil.toObjectArray(elements);
-            }
-
-            // Soft, so an id matching no converter is not flagged as an error.
-            public boolean isSoft() {
-                return true;
-            }
-        }};
+        // Soft, so an id matching no converter is not flagged as an error.
+        public boolean isSoft() {
+            return true;
+        }
     }
 
     @Override
